The job/company line under each income row goes wrong when one of the two names is missing. A job without a company shows as "A|" or "A|null". A company without a job is hidden completely. The row should show whichever name exists, and join them only when both are present.

Today the company line depends only on `dto.jobName`. When it is non-empty, the view gets `dto.jobName + "|" + dto.compName` whatever `compName` holds. When it is empty, the line is set to GONE even if a company name is available. So an income entry with jobName "A" and a null compName renders as "A|null". With an empty compName it renders "A|", a separator with nothing after it. An entry with an empty jobName and compName "B" loses the company name entirely. The root cause is that the check looks at one field while the text uses both.

I want one small helper that builds the line from the parts that are present. It joins them with "|" when both exist, returns the single name when only one exists, and returns null when neither does. `getView` then shows the line when the helper returns text and hides it otherwise. I could fold a second `TextUtils.isEmpty` check into the existing if/else, but that turns into a nested four-way branch in the middle of binding. A helper keeps the binding code flat and states the rule in one place. I keep the "|" separator and the GONE behaviour for the empty case, so rows that already look right stay the same.

The edge cases are the four combinations of empty and present. With both present, jobName "A" and compName "B", the result is still "A|B" as before. With jobName "A" and compName null, the result is "A" instead of "A|null". With jobName "" and compName "B", the line now shows "B" instead of being hidden. With both empty or null, the line stays GONE. Recycled rows stay correct because every branch sets visibility, and text is set whenever the line is visible. `compName` is concatenated as text today, so it is probably a String, and `TextUtils.isEmpty` accepts it.

A test should bind those four combinations and assert the text and visibility of `tv_company_name`. It should also check that binding a recycled row with no names after one with both hides the line. The comment above the block has to describe the new rule.

@@ -80,9 +80,11 @@
 
 		vh.title.setText(dto.title);
 
-		// Shown only when jobName is non-empty; for example, job A at company B displays as "A|B".
-		if (!TextUtils.isEmpty(dto.jobName)) {
-			vh.company.setText(dto.jobName + "|" + dto.compName);
+		// Job A at company B displays as "A|B"; a missing part is left out, so only "A" or only
+		// "B" is shown, and the line is hidden when both are empty.
+		String companyLine = buildCompanyLine(dto);
+		if (companyLine != null) {
+			vh.company.setText(companyLine);
 			vh.company.setVisibility(View.VISIBLE);
 		} else {
 			vh.company.setVisibility(View.GONE);
@@ -118,6 +120,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins job name and company name with "|", skipping whichever part is empty. Returns null
+	 * when both are empty.
+	 */
+	private String buildCompanyLine(IncomingDto dto) {
+		boolean hasJob = !TextUtils.isEmpty(dto.jobName);
+		boolean hasComp = !TextUtils.isEmpty(dto.compName);
+		if (hasJob && hasComp) {
+			return dto.jobName + "|" + dto.compName;
+		}
+		if (hasJob) {
+			return dto.jobName;
+		}
+		if (hasComp) {
+			return dto.compName;
+		}
+		return null;
+	}
+
 	private class WalletHolder {
 
 		public TextView title;
